Let collapsible bottom sheets react when the user collapses or re-expands them. At present a sheet that moves from expanded to collapsed is recognised, but nothing happens, and the way back up is not recognised at all. Subclasses need to be told about both moves so that they can adapt their content. Opening the sheet must not count, and existing sheets must behave as before.

The state callback already contains half of this feature. In the STATE_COLLAPSED branch it checks isCollapsible and whether lastState is STATE_EXPANDED, which is the right test for a sheet that has just been collapsed. The body then reads isFullyExpanded and ends in an empty block whose comment says that no action is defined. A subclass that sets isCollapsible therefore learns nothing from the base class when its sheet goes down. There is also no counterpart next to it for a sheet that goes from collapsed back to expanded, so a subclass that hid part of its content would not know when to restore it.

I want two open notification methods with empty bodies, one per direction, in the same style as onDialogShown. A subclass could register its own BottomSheetCallback instead, but it would then have to track the previous settled state itself, and lastState already does that here. A single method that receives the raw state would be more general, but every override would have to filter out the opening of the sheet. Two named methods keep that decision in one place.

The condition on isCollapsible and lastState stays as it is for the collapse, and the expansion mirrors it with STATE_COLLAPSED as the previous state. I drop the inner isFullyExpanded check. It guards nothing today, and requiring it at the moment when the sheet reports that it is collapsed could suppress the very notification I am adding. Reading that property probably has no side effect, so leaving it out should not be noticeable.

Take a sheet with isCollapsible true and lastState equal to STATE_EXPANDED that receives STATE_COLLAPSED. Today both outer conditions hold and the branch still does nothing; afterwards onSheetCollapsed runs once. If the same sheet then receives STATE_EXPANDED while lastState is STATE_COLLAPSED, no branch handles that now, and afterwards onSheetExpanded runs. When the sheet first opens, lastState is STATE_HIDDEN, so neither condition matches. A drag that falls back to where it started is also silent, because lastState holds the last settled state and therefore equals the new one.

Existing subclasses such as PopupMenuBottomSheet and MenuMain need no changes, since the new methods are open rather than abstract and do nothing by default. A sheet that leaves isCollapsible false is never notified, even if its behavior passes through the collapsed state, and the documentation of both methods should say so. A test should send the sequence expanded, collapsed, expanded to a collapsible sheet and expect one call in each direction after the opening. It should also check that a repeated expanded state causes no call, and that the same sequence on a sheet that is not collapsible causes none either.

@@ -89,11 +89,17 @@
                     // so it always holds the last settled state, EXPANDED included.
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            // sheet collapsed from expanded state
+                            // Sheet collapsed from expanded state. Opening of the sheet is not
+                            // reported, because lastState is HIDDEN at that time.
                             if (isCollapsible && lastState == BottomSheetBehavior.STATE_EXPANDED) {
-                                if (isFullyExpanded) {
-                                    // no action defined for this case
-                                }
+                                onSheetCollapsed()
+                            }
+                        }
+
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            // sheet expanded back from collapsed state
+                            if (isCollapsible && lastState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                onSheetExpanded()
                             }
                         }
 
@@ -151,6 +157,20 @@
     open fun onDialogShown() {}
 
     /**
+     * Notification about sheet being collapsed from its expanded state.
+     *
+     * Called only if [isCollapsible] is true. Not called when the sheet opens as collapsed.
+     */
+    open fun onSheetCollapsed() {}
+
+    /**
+     * Notification about sheet being expanded from its collapsed state.
+     *
+     * Called only if [isCollapsible] is true. Not called when the sheet opens as expanded.
+     */
+    open fun onSheetExpanded() {}
+
+    /**
      * Create main content view.
      */
     abstract fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View
